The complaint list always shows every record it is given, with pending and solved complaints mixed together. Someone who wants to see what is still open has to scan the status of each row. Let a screen ask the list adapter, through setStatusFilter, to show only pending complaints, only solved ones, or all of them again. The filter should use the same rule that decides a row's status text, and should still hold when the screen refreshes after its records change. Screens that never ask for a filter must behave exactly as they do now.

The adapter holds one list, and everything on show comes straight from it: getCount returns list.size(), and getView takes the record with list.get(position). There is no step between the records it was given and the rows it draws, so pending and solved complaints always appear together. A screen that wants only the open ones would have to build its own reduced list and its own adapter around it.

Doing that outside the adapter has a specific drawback. What counts as solved is decided inside getView, by comparing getComp_Status() with the exact string "true". A screen that filters for itself has to repeat that comparison, and a slightly different version, say one that ignores case, would put a row labelled pending into a solved-only list. The rule already lives here, so the filter belongs here too, and I want both to go through a single method. I call it isSolved and move the existing comment about the exact comparison to it.

The main design choice is how to represent the reduced set. I could work out the matching record on every getView call by walking the list, but getCount would need the same walk, and the two would have to agree each time. Keeping a second reference, rows, is simpler: getCount and getView both read it, so the count and the records cannot drift apart. With a filter on, rows is a new list of the matching records in their original order.

Without a filter, rows should be the caller's list itself and not a copy. Today, when a screen adds a record to the list it passed in, list.size() reflects that at once. A copy would quietly change that, while pointing rows at the same object keeps it. ComplaintReportActivity constructs the adapter with a context, a layout id and a list, and that call still compiles and gets every record, because the constructor keeps its signature and the filter starts at SHOW_ALL.

The filtered copy does need refreshing when the caller's records change. The usual signal for that is notifyDataSetChanged, so I override it to pick the rows again before passing the call on to BaseAdapter. The setter then only has to store the choice and call the same method, which gives one path for both events. The order matters: the rows have to be replaced before observers are told, otherwise the view could read the old count. With a filter on, a change to the list that is not followed by that call does not show until the call comes.

Take three records whose statuses are "true", "false" and "True". Under the present lines getCount gives 3, and positions 0, 1 and 2 are those records in that order. With no filter set, the new lines give the same. After setStatusFilter(SHOW_PENDING), getCount gives 2, position 0 is the "false" record and position 1 is the "True" one, since only the exact lowercase string counts as solved. After SHOW_SOLVED, getCount gives 1 and position 0 is the first record. Going back to SHOW_ALL gives 3 again.

A filter that matches nothing gives an empty rows list and a count of 0, which is an ordinary state for a list view. If all three records were "false", SHOW_SOLVED would give exactly that. A value outside the three constants is a programming mistake, so the setter throws IllegalArgumentException before it stores anything. Silently treating 7 as one of the known choices would hide the error.

A null status already throws when its row is bound, because equals is called on the null value. I keep that as it is, since changing how such a record is labelled is a separate question. With a filter on, however, every record's status is read when the rows are picked, so a null one throws from the setter or the refresh even if its row would have been off screen. Without a filter, pickRows returns the list before reading any status, so nothing changes there.

One consequence deserves a comment on the setter: while a filter is on, a row position is no longer an index into the caller's list. A screen that handles taps by looking up its own list at the tapped position would open the wrong record. This cannot affect a screen that never sets a filter, but whoever adds the first filter control has to check it. The description at the top of the class also promises one row per element, so it has to mention the filter.

A test should pin the counts for the three-record example under each setting, including the "True" case. It should also add a "false" record while SHOW_PENDING is on, call notifyDataSetChanged, and expect the count to go from 2 to 3. Another case should add a record with no filter set and expect getCount to rise without any notification. A last one should check that an unknown value is rejected and the previous filter still holds.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with complaint records, one row per element of the list passed in. getView
+ * Fills a list view with complaint records, one row per element of the list passed in, or only
+ * the pending or only the solved ones while a status filter is set. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag and copies the text fields
  * across. It cuts the complaint and solved dates to their first ten characters and maps the status
  * string to "solved" or "pending".
@@ -16,9 +17,19 @@
 import com.welvera.lightmob.R;
 import com.welvera.lightmob.model.Complaint_details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintListAdapter extends BaseAdapter {
+
+	// The choices setStatusFilter accepts.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PENDING = 1;
+	public static final int SHOW_SOLVED = 2;
+
+	private int statusFilter = SHOW_ALL;
+	// The records on show: the caller's own list under SHOW_ALL, otherwise a filtered copy.
+	private List<Complaint_details> rows;
 
 	LayoutInflater layoutInflater;
 	Context context;
@@ -28,11 +39,50 @@
 			List<Complaint_details> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Shows only pending or only solved complaints, or all of them again, and refreshes the view.
+	 * While a filter is on, a row position is not an index into the list passed in.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < SHOW_ALL || statusFilter > SHOW_SOLVED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so that changes to the caller's list pass the filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Complaint_details> pickRows() {
+		if (statusFilter == SHOW_ALL) {
+			return list;
+		}
+		List<Complaint_details> picked = new ArrayList<Complaint_details>();
+		for (Complaint_details cpr : list) {
+			if (isSolved(cpr) == (statusFilter == SHOW_SOLVED)) {
+				picked.add(cpr);
+			}
+		}
+		return picked;
+	}
+
+	// Only the exact lowercase string "true" counts as solved; any other value, such as "True"
+	// or "false", counts as pending, and a null status throws.
+	private boolean isSolved(Complaint_details cpr) {
+		return cpr.getComp_Status().equals("true");
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
@@ -71,7 +121,7 @@
 
 		}
 
-		Complaint_details cpr = list.get(position);
+		Complaint_details cpr = rows.get(position);
 
 		holder.Comp_description.setText(cpr.getComp_description());
 		// Concatenating "" means a null category shows as the text "null" rather than an empty
@@ -87,9 +137,7 @@
 				.substring(0, 10));
 
 		String statusText;
-		// Only the exact lowercase string "true" counts as solved; any other value, such as "True"
-		// or "false", shows as pending, and a null status throws.
-		if (cpr.getComp_Status().equals("true")) {
+		if (isSolved(cpr)) {
 			
 			statusText = "solved";
 		} else {
